The rounded image view allocates two full-size ARGB_8888 bitmaps on every single draw and never releases them. On a TV-sized view, each frame creates about 16 MB of bitmap memory that nobody recycles. Focus animations and scrolling lists redraw constantly, which causes heavy garbage collection, dropped frames and eventually out-of-memory crashes.

The view should draw exactly as it does today, but offscreen memory should only be allocated again when the view's size changes. That memory should be freed promptly once the view no longer needs it, including when the view leaves the window.

Today `draw` calls `Bitmap.createBitmap` twice each time it runs, once for `roundBitmap` and once for `canvasBitmap`. It wraps each in a new `Canvas`, composites the image into the rounded mask with SRC_IN, draws the result and lets both bitmaps fall out of scope. Nothing calls `recycle` on them. The pixel memory is only returned whenever the collector and the bitmap finalizer get around to it.

Every invalidation pays this cost again: a focus change, a drawable animation or a scroll. The view's size has usually not changed, so the fresh allocation buys nothing.

The numbers are large. For a 1920 by 1080 view, each ARGB_8888 bitmap is 1920 × 1080 × 4 = 8,294,400 bytes, so one `draw` allocates about 16.6 MB. A small 300 by 200 poster still costs 240,000 bytes per bitmap, 480,000 per frame. Multiply that by a row of posters animating focus and by 60 frames a second. That allocation churn is the defect, and it is what leads to jank and OOM on low-memory TV hardware.

The fix follows from what `draw` already does with width and height. I keep the two offscreen bitmaps and their canvases in fields and create them through one helper. The helper returns early when the existing `roundBitmap` already matches the requested width and height. Otherwise it releases the old pair and allocates a new one.

Releasing means calling `recycle` on both bitmaps and nulling all four fields, so nothing can draw into a recycled bitmap. I also override `onDetachedFromWindow` to release the buffers. A view that leaves the screen, such as a recycled list cell or a closed screen, then gives its memory back at once instead of holding two full-size bitmaps. If it is attached and drawn again, the fields are null and the helper simply allocates a fresh pair. For a 1920 by 1080 view, the first `draw` still allocates 16.6 MB, but every later `draw` at that size allocates no new bitmaps.

I considered dropping the offscreen path for `canvas.clipPath` with a rounded `Path`. That gives aliased edges on software canvases and changes how the corners look, which this task must not do. Recycling both bitmaps at the end of every `draw` would free memory sooner but keeps the full allocation cost per frame. Keeping the buffers per size is the smallest change that removes the waste while drawing byte-for-byte the same result.

Reusing the buffers exposes a subtle point. The current `roundCanvas.drawARGB(0, 0, 0, 0)` looks like it clears the background, but `drawARGB` draws with the default SRC_OVER mode. Fully transparent over anything leaves the pixels untouched, so it is effectively a no-op. That is harmless today only because both bitmaps are freshly created and already transparent.

With reused buffers, that assumption breaks in two ways. `super.draw` would paint over the previous frame's image, so transparent areas of a new drawable would show stale pixels. The mask would also keep last frame's composite wherever the new rounded rectangle does not cover it. So each `draw` now calls `eraseColor(0x00000000)` on each bitmap before drawing into it. I keep the existing comment next to the clear of the mask buffer, where it becomes true.

The `Paint` objects stay per-draw as they are. The compositing paint gets its xfermode set halfway through, so reusing it would need a reset and gains little next to the bitmap cost. The zero-size early return stays before the helper, so `createBitmap` is still never asked for a zero dimension. `setRoundness` and `getRoundness` are untouched. The file header's description of the offscreen rendering gains a sentence saying the buffers are kept per size and freed on detach.

A test should draw the view twice at the same size and check that the same bitmap instances are used both times. It should then change the size and check that the old pair is recycled and a new pair matches the new dimensions. It should detach the view and check that both bitmaps are recycled and the fields are cleared. Finally, it should draw a partly transparent drawable after an opaque one and check that no pixels from the first frame survive in the output. That last check pins down the erase step.

@@ -1,8 +1,9 @@
 /*
  * Clips the image view's normal rendering to a rounded rectangle: draw renders the superclass
  * output into one offscreen bitmap, paints an opaque rounded rectangle into a second, composites
- * the first onto it with SRC_IN and draws the result. The corner radius is set in dp and kept in
- * pixels.
+ * the first onto it with SRC_IN and draws the result. The two offscreen bitmaps are kept between
+ * draws while the size stays the same, cleared before each use and recycled when the size changes
+ * or the view is detached. The corner radius is set in dp and kept in pixels.
  */
 package com.garvofen.tv.mvp.ui.widget;
 
@@ -26,6 +27,10 @@
      */
     private final float density = getContext().getResources().getDisplayMetrics().density;
     private float radiusPx;//半径
+    private Bitmap roundBitmap;//圆角结果缓冲
+    private Bitmap canvasBitmap;//原图缓冲
+    private Canvas roundCanvas;
+    private Canvas bitmapCanvas;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -47,6 +52,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gives its offscreen memory back at once; the next draw reallocates.
+        this.releaseBuffers();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -55,21 +67,52 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//ARGB每个像素有4个值 32位
-        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas roundCanvas = new Canvas(roundBitmap);
-        Canvas bitmapCanvas = new Canvas(canvasBitmap);
+        this.ensureBuffers(width, height);
         Paint paint = new Paint();//实例化画笔
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(0xFF000000);//画笔颜色
-        super.draw(bitmapCanvas);
-        roundCanvas.drawARGB(0, 0, 0, 0);//画布背景
-        roundCanvas.drawRoundRect(new RectF(0, 0, width, height), this.radiusPx, this.radiusPx, paint);//画闭区间圆角矩形
+        // The buffers are reused, so both must be cleared; drawing a transparent color with the
+        // default SRC_OVER mode would leave the previous frame in place.
+        this.canvasBitmap.eraseColor(0x00000000);
+        super.draw(this.bitmapCanvas);
+        this.roundBitmap.eraseColor(0x00000000);//画布背景
+        this.roundCanvas.drawRoundRect(new RectF(0, 0, width, height), this.radiusPx, this.radiusPx, paint);//画闭区间圆角矩形
         // SRC_IN keeps the image only where the rounded rectangle is opaque, so the corners become
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//取交集的区域显示上层图像
-        roundCanvas.drawBitmap(canvasBitmap, 0, 0, paint);
-        canvas.drawBitmap(roundBitmap, 0, 0, new Paint());//画一个位图
+        this.roundCanvas.drawBitmap(this.canvasBitmap, 0, 0, paint);
+        canvas.drawBitmap(this.roundBitmap, 0, 0, new Paint());//画一个位图
+    }
+
+    /**
+     * Keeps the offscreen bitmaps matching the view size, allocating only when the size changes.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (this.roundBitmap != null && this.roundBitmap.getWidth() == width
+                && this.roundBitmap.getHeight() == height) {
+            return;
+        }
+        this.releaseBuffers();
+        this.roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//ARGB每个像素有4个值 32位
+        this.canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.roundCanvas = new Canvas(this.roundBitmap);
+        this.bitmapCanvas = new Canvas(this.canvasBitmap);
+    }
+
+    /**
+     * Recycles the offscreen bitmaps and forgets their canvases so nothing draws into them again.
+     */
+    private void releaseBuffers() {
+        if (this.roundBitmap != null) {
+            this.roundBitmap.recycle();
+            this.roundBitmap = null;
+        }
+        if (this.canvasBitmap != null) {
+            this.canvasBitmap.recycle();
+            this.canvasBitmap = null;
+        }
+        this.roundCanvas = null;
+        this.bitmapCanvas = null;
     }
 
     public float getRoundness() {
